A group of cleanup rows can report the combined size of its children, but it offers no way to put the biggest ones first. The entry that frees the most space can therefore sit anywhere in the expanded list.

Let callers ask a group to arrange its children from largest to smallest, using the same size for each child that the group total already counts. Children of equal size should keep their relative order. The caller should learn whether anything moved, so it can skip a needless refresh. Groups that are never asked must keep their present order, and totals must not change.

The group holds its children in a plain list, and getChildren returns that same list. The only size knowledge here sits inside the loop of getChildrenTotalSize, which works out how much each child contributes and adds it straight into the running result. Nothing compares one child with another, so a screen that wants the heaviest entry on top has to do the ordering itself and rediscover how a child is measured.

That measuring rule is the part that matters. For INSTALLED_APP, APP_RESET and APP_DATA the loop adds getResultSize, and for every other type it adds getTotalSize. An ordering based on getTotalSize alone would disagree with the sum the group reports. So I want one definition of a child's size that both the total and the ordering use. I move the branch into a private static helper, getChildSize, with the condition and both results as they are, and the loop simply adds what it returns.

Take a group with an APP_DATA child whose result size is 200 and total size 500, followed by a child of a type outside those three with total size 300. Today getChildrenTotalSize gives 200 + 300 = 500, and the list stays with the APP_DATA child first. With the change the total is still 500, and asking for the ordering compares 200 with 300, moves the 300 child to the front and returns true. Comparing raw total sizes would have seen 500 against 300 and left the smaller contributor on top, which is exactly the mistake the shared helper prevents.

The ordering is an explicit call, sortChildrenBySize, and not something that happens while children are added or while the list is read. Sizes are probably still zero or incomplete when a group is built and only settle after scanning, so sorting on insertion would order by meaningless values. Sorting inside getChildren would be worse, because a getter would then rearrange rows behind its caller's back. An explicit call also leaves every existing caller with the order it gets now, since none of them makes that call.

I sort the existing list in place and do not hand out a sorted copy. SelmeVioAdapter takes its children from getChildren and DcMainProcessor walks groups by index through getChildCount and getChild, so a separate copy would let two orders exist for one group. The cost is that rows already on screen go stale if the group is sorted while expanded. That is why the method returns a boolean: the caller refreshes on true and does nothing on false. The method comment says this, because the group has no link to whatever displays it.

To produce that answer I walk adjacent pairs and sort only when a child is smaller than the one after it. If no such pair exists the list is already in descending order and the method returns false without touching it. Sizes of 300, 300 and 100 therefore return false, while 100, 300 and 300 return true and end as 300, 300, 100 with the two equal children in their earlier relative order, since Collections.sort is stable. Empty and single-child groups never enter the loop and return false. I prefer this to comparing the list before and after with equals, which would depend on how ChildItem defines equality.

The comparator uses Long.compare with the operands swapped to get descending order, which avoids the overflow that subtracting two long sizes and narrowing to int could cause. One thing still has to be checked by whoever calls this: sizes should not be changing on another thread during the sort, since a comparator over moving values can give inconsistent answers. Calling it once scanning has finished is probably the natural moment, and the comment points that way.

Tests should pin the mixed case above, both for the resulting order and for the unchanged total of 500, because it is the one that breaks if the two size rules ever drift apart. They should also cover each of the three app types, ties keeping their order, a second call returning false straight after a first that returned true, and the empty group. A last check that a group never asked to sort keeps its children where they were would guard the existing callers.

@@ -24,6 +24,8 @@
 import common.text.format.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
  */
 public class GroupItem extends BaseItem implements ExpandableItem{
 
+    // 按大小从大到小排列
+    private static final Comparator<ChildItem> SIZE_DESCENDING = new Comparator<ChildItem>() {
+        @Override
+        public int compare(ChildItem left, ChildItem right) {
+            return Long.compare(getChildSize(right), getChildSize(left));
+        }
+    };
+
     private List<ChildItem> children;
     private boolean expanded;
 
@@ -59,6 +69,22 @@
         return children;
     }
 
+    /**
+     * Orders the children from largest to smallest; children of equal size keep their order.
+     * Call it once the sizes are settled. Returns true if the order changed, in which case rows
+     * already on screen need a refresh.
+     */
+    public boolean sortChildrenBySize(){
+        for (int i = 1; i < children.size(); i++){
+            if (SIZE_DESCENDING.compare(children.get(i - 1), children.get(i)) > 0){
+                Collections.sort(children, SIZE_DESCENDING);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -79,15 +105,22 @@
     public long getChildrenTotalSize(){
         long result = 0;
         for (ChildItem child : children){
-            // 应用相关的子项按结果大小计算
-            if (child.getType() == CleanType.INSTALLED_APP || child.getType() == CleanType.APP_RESET || child.getType() == CleanType.APP_DATA) {
-                result += child.getResultSize();
-            } else {
-                result += child.getTotalSize();
-            }
+            result += getChildSize(child);
         }
 
         return result;
+    }
+
+    /**
+     * The size a child counts for, both in the group total and when sorting.
+     */
+    private static long getChildSize(ChildItem child){
+        // 应用相关的子项按结果大小计算
+        if (child.getType() == CleanType.INSTALLED_APP || child.getType() == CleanType.APP_RESET || child.getType() == CleanType.APP_DATA) {
+            return child.getResultSize();
+        }
+
+        return child.getTotalSize();
     }
 
     public boolean isExpanded(){
